Expressions in exp attributes can join and compare text but cannot look inside it. A script has no way to ask how long a value is, to ignore capitals or surrounding spaces, or to test for a piece of text. Please support length(a), lower(a), upper(a), trim(a), contains(a, b), startsWith(a, b) and endsWith(a, b), with names accepted in any case and arguments that can be whole expressions. A wrong number of arguments should be refused when the expression is read. Variables that share these names must keep working, and expressions valid today must give the same result.

The class comment lists what an expression may hold: numbers, strings, words, arithmetic, comparisons and logic, with parentheses. Nothing in that list takes text apart. A script author who wants to treat Yes and yes alike, or to know whether a value contains a comma, has to prepare the value before it reaches the expression. RsbIfTag parses its expression and evaluates it with null for the variables, so the condition there has only its own text to work with, and a few text functions are most useful in exactly that place.

The gap sits at the end of primary. Once true, false and null are dealt with, every remaining word becomes a node that looks up a variable, then tries a number, then falls back to the word itself. No check is made for a parenthesis after the word, so in length('abc') the word length is a finished value and the parenthesis is left for whatever reads next. As far as I can tell no operator accepts it there, so parsing should end in an error, which leaves the form free for a new meaning.

I considered word operators instead, so that one could write a contains b beside the comparisons. That reads well for the three tests but does nothing for length, lower, upper and trim, which have a single operand, and it raises the question of how such an operator binds. A call settles that with its own parentheses, and one syntax covers all seven functions. It also nests without extra rules: contains(lower(a), 'x') is simply a call whose first argument is a call.

Recognition has to be narrow. A word counts as a function only when its lower-cased form is in one of two lists and the next token is an opening parenthesis. The word length on its own still reaches the last return, so a variable of that name is still found through containsKey, and with no variables it still evaluates to its own text. An unknown name before a parenthesis also takes the old path, so a misspelt function gets whatever error it gets today. A dedicated message would be friendlier, but it would alter the text of an existing error, and I prefer to leave that alone.

The two lists, ONE_TEXT and TWO_TEXTS, carry the argument count as well as the names. call steps over the parenthesis, reads the first argument with or, requires a comma and a second argument only for names in TWO_TEXTS, and then requires the closing parenthesis. Reading with or lets an argument be any full expression, including logic. It relies on the comma arriving as a token of its own, which I expect from the tokenizer but should confirm with an argument pair written without spaces, such as contains(abc,b).

With that shape the count is checked while parsing and not on evaluation. For contains('abc') the second argument is missing, so call throws "',' was expected" when it meets the closing parenthesis. For length('a', 'b') it throws "')' was expected" when it meets the comma. An empty pair of parentheses fails inside or, because there is no value to read. All of these go through error, like the other syntax problems, so they should carry a position in the same way.

Taking two inputs through both versions: length('abc') is not accepted as a call under the present lines, since length is only a word there. Under the new ones the argument becomes the text abc and the result is the Double 3.0, which I expect to print as 3, as whole numbers do elsewhere. With null variables, lower(Yes) likewise goes from a stray parenthesis to the text yes, because the unquoted Yes falls through to its own text and is then lower-cased.

Arguments pass through text before use, so a function never fails on the type of a value. A null should count as empty text and give a length of 0, and a whole number should be measured without a fraction. Length returns a Double and the tests return a Boolean, which are kinds of value the tree already handles, so length(a) > 3 and contains(a, b) && c need nothing further.

The tests keep capitals distinct, and the class comment says so; someone who wants otherwise wraps both sides in lower. An empty second argument matches everything, as it does in String, and I see no reason to depart from that. For the case conversions I use Locale.ROOT, because a script should not give different answers on a machine set to Turkish, and the function names themselves must be recognised everywhere.

Tests should pin each function once, a mixed-case name such as STARTSWITH, a nested call, and a call inside a comparison. They should also cover both wrong counts, the empty parentheses, and a map holding a variable called length that is read without parentheses. That last case protects existing scripts, so I would write it first.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The expressions of a script's exp attributes: numbers, 'quoted' or "quoted" strings, words
  * (their own text, or a variable's value), true, false and null; arithmetic (+ - * / %, + joins
  * text), comparisons (== = != <> < <= > >=, numeric when both sides are numbers, else by text),
- * and logic (&& and, || or, ! not), with parentheses.
+ * and logic (&& and, || or, ! not), with parentheses. Functions work on text, and their names
+ * match in any case: length(a), lower(a), upper(a), trim(a), and the tests contains(a, b),
+ * startsWith(a, b) and endsWith(a, b), which tell capitals from small letters.
  */
 public class ExpressionParser {
   /**
@@ -26,6 +29,15 @@
   private interface Node {
     Object eval(Map<?, ?> variables) throws EvalException;
   }
+
+  /**
+   * The functions of one argument, in lower case.
+   */
+  private static final List<String> ONE_TEXT = List.of("length", "lower", "upper", "trim");
+  /**
+   * The functions of two arguments, in lower case.
+   */
+  private static final List<String> TWO_TEXTS = List.of("contains", "startswith", "endswith");
 
   private final List<String> tokens = new ArrayList<String>();
   /**
@@ -267,9 +279,45 @@
     if (t.equalsIgnoreCase("null")) {
       return v -> null;
     }
+    // Only a known name followed by "(" is a call, so a variable may still be named length.
+    String name = t.toLowerCase(Locale.ROOT);
+    if (next("(") && (ONE_TEXT.contains(name) || TWO_TEXTS.contains(name))) {
+      return call(name);
+    }
     // A word is looked up as a variable first, then read as a number, then kept as its text: with
     // x unset, "x" evaluates to "x".
     return v -> v != null && v.containsKey(t) ? v.get(t) : number(t) != null ? number(t) : t;
+  }
+
+  /**
+   * Reads the arguments of a function, with position at its opening parenthesis; name is in lower
+   * case and in one of the two lists.
+   */
+  private Node call(String name) throws EvalException {
+    position++;
+    Node first = or();
+    boolean two = TWO_TEXTS.contains(name);
+    if (two && !take(",")) {
+      throw error("',' was expected");
+    }
+    Node second = two ? or() : null;
+    if (!take(")")) {
+      throw error("')' was expected");
+    }
+    return v -> {
+      // Arguments are used as text whatever they are, so length(10) is 2 and length(null) is 0.
+      String a = text(first.eval(v));
+      String b = second == null ? "" : text(second.eval(v));
+      switch (name) {
+        case "length": return (double) a.length();
+        case "lower": return a.toLowerCase(Locale.ROOT);
+        case "upper": return a.toUpperCase(Locale.ROOT);
+        case "trim": return a.trim();
+        case "contains": return a.contains(b);
+        case "startswith": return a.startsWith(b);
+        default: return a.endsWith(b);
+      }
+    };
   }
 
   private static Double number(Object value) {
